The table number list on the POS screen gives no trace of what happens when its content changes. A rejected duplicate reports only the number, a number equal to the first entry gets through unnoticed, a highlight on the wrong row leaves no evidence, and a refresh that keeps fewer tables than it was given says nothing. Write diagnostics to the Android log for adding and replacing table numbers, with sizes, selection and list content where something looks wrong. What the list does, the selection and the exception with its message must stay as they are.

Two operations change this adapter's list, addTableNumber and replaceTableNumbers, and both move the selection as a side effect. Neither says anything about it. If the highlight ends up on the wrong table, or a table goes missing after a refresh, the only thing to go on is the screen itself. I want the log to answer three questions: what came in, what the list made of it, and where the selection went.

The only existing signal is the IllegalStateException for a repeated number, whose message carries just the value. For 5 arriving while the list holds 3, 5 and 8, the text ends in 5 and nothing else. It doesn't say where the existing entry sits, which row is selected, or what else is open. I keep that message exactly as it is, since something may match on it, and write an error line immediately before the throw. With row 0 selected it reads "Rejected table number 5, already at index 1, selection 0, list [3, 5, 8]".

The same loop has a quieter gap. It starts at i = 1, so the value is never compared for equality with the entry at index 0. Adding 3 to that same list compares 3 with 5 and with 8, finds no match, and carries on to the add. A repeat is treated as an error everywhere except at the front, and at the front it leaves no evidence at all. A list with a single entry is the plainest case, because the loop body doesn't run even once.

Starting the scan at zero, or throwing for this case too, is tempting. I decide against both here. A caller that re-adds the first table today gets through without an exception, and turning that into a crash on a point-of-sale screen is a behaviour change that deserves its own decision. A warning makes the case visible and gives that later decision something to rest on.

The check for it has to run before the add, while index 0 still holds the old first entry. Afterwards the new entity may be sitting there, and the comparison would be true for any number that goes to the front. What the SortedList does with the repeat depends on its callback's notion of sameness, which I haven't confirmed. So I compare the size before and after: an unchanged size means the old entry is replaced, a larger one means there is now a second row with the same number. The warning says which of the two it is.

The next weak spot is the selection. addTableNumber sets selectedPosition to indexOfInsert before the item goes in, and SortedList.add returns the index where the item actually lands. That return value is currently thrown away, and the method even suppresses the inspection that would point it out. Those are two independent answers to one question. If the callback's ordering ever differs from the scan, or an entity's number changes while it is in the list, the highlight sits on the wrong row with nothing to show for it.

I keep the returned index and warn when it differs from the computed one, naming both and printing the list. I don't overwrite selectedPosition with the returned value. The selection is moved ahead of the add on purpose, so that the inserted row is already the selected one when it is bound, and a silent correction afterwards would hide the disagreement I want to see. With the result in use, the ResultOfMethodCallIgnored suppression has no purpose, so only "unused" remains on the method.

Every add also gets one debug line. For 6 going into 3, 5 and 8 with row 0 selected, there is no output at present. With the new statements I expect "Add of table number 6: index 2, selection 0 -> 2, size 3 -> 4" and no warning. For 3 going into the same list, the debug line is followed by the repeat warning, with either "old entry replaced" or "second row added" in it. I word the debug line as an add of a number rather than a row inserted, because a replacement isn't an insertion.

For replaceTableNumbers I record the size and selection before the clear and log the transition after the batch ends. A refresh that drops the user's selection back to a default is easy to mistake for a stray tap, and the old and new positions on one line settle that. An empty refresh with row 2 selected out of four shows size 4 -> 0 and selection 2 -> -1, since NO_POSITION is -1.

The refresh can also lose entries. SortedList.addAll keeps only one of several entries that its callback treats as the same item. If that callback matches by number, which is probably so, handing in 3, 5, 5 leaves 3 and 5, and currently nobody is told. I compare the given count with the kept count and, when they differ, print both lists, so the lost number can be read off directly. If the callback doesn't treat them as the same, the counts agree and no warning appears, which is right because nothing is lost.

Rendering the numbers takes two small private helpers, one for the SortedList, which isn't a Collection, and one for the incoming collection. They are called only on the rejected or suspicious paths, so a normal add or refresh builds one short string. I use android.util.Log directly because it is part of the platform and needs no setup. The levels separate the cases: debug for routine changes, warning for suspicious results, error for the rejected number. The lines contain table numbers, indexes and sizes, nothing about the people at the table.

A test should pin down that behaviour is untouched as well as what is logged. Adding 5 to 3, 5, 8 must still throw with the same message and leave the list alone. Adding 3 must still not throw, and must produce the repeat warning. Adding 6 must give the debug line and no warning. A refresh with a repeated number should warn exactly when the kept count is smaller. The click listeners and the sorted callback hold a reference to this adapter, and no member they could reach changes its name or type.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class PosActivityTableNumberAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PosTableNumberAdapter";
+
     Function0<Unit> onNewTableClick;
     Function1<Integer, Unit> onTableSelected;
 
@@ -57,7 +60,7 @@
     /**
      * 向列表中添加一个桌位号
      */
-    @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
+    @SuppressWarnings("unused")
     public void addTableNumber(TableNumberEntity tableNumber) {
         // Finds the index the new number will take so the selection can follow it. An empty list,
         // or a number below the first entry, keeps index 0.
@@ -71,6 +74,10 @@
             for (int i = 1; i < tableNumberList.size(); i++) {
                 long curValue = tableNumberList.get(i).getTableNumber();
                 if (value == curValue) {
+                    // The exception names only the number, so the state around it goes to the log.
+                    Log.e(TAG, "Rejected table number " + value + ", already at index " + i
+                            + ", selection " + selectedPosition
+                            + ", list " + describeTableNumbers());
                     throw new IllegalStateException("Table Number 的重复: " + value);
                 }
                 if (lastValue < value && value < curValue) {
@@ -93,7 +100,29 @@
         // Redraws the previously selected row so it loses its highlight. The insertion itself is
         // reported by the SortedList to TableNumberSortedCallback.
         notifyItemChanged(lastSelectedPosition);
-        tableNumberList.add(tableNumber);
+        // The scan above starts at index 1, so a number equal to the first entry gets here without
+        // being rejected. This is checked while index 0 still holds the old first entry.
+        int sizeBeforeAdd = tableNumberList.size();
+        boolean repeatsFirstEntry = sizeBeforeAdd > 0
+                && value == tableNumberList.get(0).getTableNumber();
+        int actualIndex = tableNumberList.add(tableNumber);
+
+        Log.d(TAG, "Add of table number " + value + ": index " + actualIndex
+                + ", selection " + lastSelectedPosition + " -> " + selectedPosition
+                + ", size " + sizeBeforeAdd + " -> " + tableNumberList.size());
+        if (repeatsFirstEntry) {
+            // An unchanged size means that the SortedList took both entries for the same item.
+            Log.w(TAG, "Table number " + value + " repeats the first entry and was not rejected, "
+                    + (tableNumberList.size() == sizeBeforeAdd ?
+                    "old entry replaced" : "second row added")
+                    + ", list " + describeTableNumbers());
+        }
+        if (actualIndex != indexOfInsert) {
+            // The highlight follows the computed index, so it is on the wrong row here.
+            Log.w(TAG, "Table number " + value + " is at index " + actualIndex
+                    + " but index " + indexOfInsert + " was selected"
+                    + ", list " + describeTableNumbers());
+        }
     }
 
     /**
@@ -105,6 +134,9 @@
         // so the clear and refill arrive as merged events instead of one per item.
         tableNumberList.beginBatchedUpdates();
 
+        int previousSize = tableNumberList.size();
+        int previousSelectedPosition = selectedPosition;
+
         //删除原有的数据
         tableNumberList.clear();
         tableNumberList.addAll(newTableNumbers);
@@ -117,6 +149,45 @@
         }
 
         tableNumberList.endBatchedUpdates();
+
+        int givenSize = newTableNumbers.size();
+        int keptSize = tableNumberList.size();
+        Log.d(TAG, "Replaced table numbers: size " + previousSize + " -> " + keptSize
+                + ", selection " + previousSelectedPosition + " -> " + selectedPosition);
+        if (keptSize != givenSize) {
+            // addAll keeps only one of several entries that the callback treats as the same item.
+            Log.w(TAG, "Kept " + keptSize + " of " + givenSize + " table numbers"
+                    + ", given " + describeTableNumbers(newTableNumbers)
+                    + ", kept " + describeTableNumbers());
+        }
+    }
+
+    /**
+     * Lists the current table numbers in order for log messages, for example [3, 5, 8].
+     */
+    private String describeTableNumbers() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tableNumberList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tableNumberList.get(i).getTableNumber());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Lists the given table numbers in the same form, in the order of the collection.
+     */
+    private static String describeTableNumbers(Collection<TableNumberEntity> tableNumbers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (TableNumberEntity tableNumber : tableNumbers) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(tableNumber.getTableNumber());
+        }
+        return builder.append("]").toString();
     }
 
     /**
